Exporting a BasicNode of a supported DSL type always turns its binary content into DSL text when no DSL text is stored. Callers that can read binary content have no way to skip that conversion and get the stored bytes as they are. The existing export command must behave exactly as it does today.

Today, in the branch of execute that handles a BasicNode of a supported DSL type, the content always goes through sendDslContent. When the node has no stored DSL text, that method converts the binary content with DslRuntime.convertToDslPresentation and sends the result under TAG_ASSEMBLY_DSL_CONTENT. Only unsupported DSL types take the sendNodeContent path. That path prefers stored DSL text and otherwise sends the raw bytes under TAG_ASSEMBLY_BIN_CONTENT. So a caller that wants an exact binary copy of a supported node has no way to ask for one.

The request is built through a constructor reference on RequestHeader, and the command registration relies on that one-argument form. I keep that constructor and have it delegate with the option switched off. A second constructor takes a boolean that asks for the binary content to be kept. This way the option is set where the request is created, and the tag numbers and wire format stay as they are. I am not reading a new field from the request header, because that would change what existing clients send. I also reuse sendNodeContent instead of writing a third content sender. It already does exactly what is wanted: stored DSL text wins, and otherwise the binary content goes out as is.

Example: take a BasicNode of a supported type with no stored DSL text and some binary content. Under the present lines the client gets a chunk tagged 2 carrying the converted DSL. With the option on, it gets a chunk tagged 3 carrying the bytes unchanged. If the node has stored DSL text, it gets a chunk tagged 2 with that text in both cases. With the option off, nothing changes at all.

Edge cases: when the binary content is void, sendNodeContent writes nothing but still flushes a chunk. The option inherits that behaviour, which matches how unsupported types are treated today. Attributes and shared attributes are unaffected. A test should check that the default constructor still yields DSL for a node whose stored content is binary only, and that the flagged constructor yields the binary tag with identical bytes.

@@ -31,8 +31,19 @@
 	public final int TAG_ASSEMBLY_SHARED_ATTRIBUTES = 4;
 	public final int TAG_ASSEMBLY_ORDER_NO        = 5;
 	
+	/**
+	 * When set, BasicNodes of supported DSL types without stored DSL text send their binary
+	 * content as is instead of converting it to DSL.
+	 */
+	private final boolean keepBinaryContent;
+	
 	public ExportAssembly(RequestHeader rq) {
+		this(rq, false);
+	}
+
+	public ExportAssembly(RequestHeader rq, boolean keepBinaryContent) {
 		super(rq, RequestDuration.COMPLEX);
+		this.keepBinaryContent = keepBinaryContent;
 	}
 
 	@Override
@@ -64,7 +75,11 @@
 				if(attributes.containsUnsharedAttr()) {
 					sendAttributes(attributes, result);
 				}
-				sendDslContent((BasicNode)node, result);
+				if(keepBinaryContent) {
+					sendNodeContent(node, result);
+				} else {
+					sendDslContent((BasicNode)node, result);
+				}
 			} else {
 				sendAttributes(attributes, result);
 			}
